The WeChat Pay service spells the same steps out more than once. The rule for turning a configured key name into a file under the plugin's pems folder is written twice. The "key file must exist" check is written twice with only the message changed. The appid lookup, with its missing-appid log, appears in both the constructor and createPayment. Any change to one of these rules has to be made in two places and can drift. Each rule should live in one place, and every result, log line, exception and message should stay exactly as it is today.

The constructor builds the private key path by calling new File on the data folder with "pems/" plus the configured name, then takes the absolute path as a String. It does the same for the public key, with a fallback to "pub_key.pem" when wechat.public-key-path is missing. Inside the try block it turns both strings back into File objects. It checks each one for existence in two nearly identical if-blocks. Each block logs severe and throws FileNotFoundException, and the message prefix and the path are the only differences. The appid check also exists twice: the constructor reads wechat.appid, logs the missing-appid message and throws, and createPayment reads it again, logs the same message and returns null.

None of this is wrong, but every rule is stated twice. The "relative to pems" rule sits in two string concatenations. The existence check sits in two blocks whose bodies only differ in a literal and a path variable. The appid test, null or empty, sits in two conditions that must stay in sync. If someone later allows absolute key paths or trims the appid, it is easy to update one copy and miss the other.

My plan is to add three small private helpers. pemFile resolves a configured name against the data folder's pems directory and returns the File. requireKeyFile takes a File and a message prefix; if the file is missing, it logs the prefix plus the absolute path at severe and throws FileNotFoundException with the same text. readAppId reads wechat.appid and returns it, or logs the missing-appid message and returns null. The two appid callers keep their own reactions: the constructor throws its IllegalStateException, and createPayment returns null. That matters because the comment in the constructor relies on the appid failure escaping the try block unwrapped, while createPayment must never throw.

The constructor keeps the key files as File objects from start to finish. It no longer converts to a string and back. The builder receives getAbsolutePath() of each file, which is the same string the old code stored in privateKeyFilePath and publicKeyFilePath. The public key fallback becomes one expression that picks the configured name or "pub_key.pem" and passes it to pemFile. The "relative to pems" comment moves onto the helper, where the rule now lives.

I considered having readAppId throw and letting createPayment catch the exception. That would mix exception flow into a method that reports failure by returning null, and it would change which log lines appear. Returning null and letting each caller decide keeps both paths identical to today. I also considered folding the existence check into pemFile. But pemFile runs before the try block, so a FileNotFoundException there would escape without the RuntimeException wrapping and without the wechat-config-failed log. The check therefore stays inside the try, as a separate call.

Take wechat.private-key-path set to "apiclient_key.pem" and public-key-path unset. Today the private path is the absolute form of <data folder>/pems/apiclient_key.pem, and the public path falls back to <data folder>/pems/pub_key.pem. After the refactor, pemFile("apiclient_key.pem") and pemFile("pub_key.pem") produce the same two files, and their absolute paths reach the builder unchanged. If pub_key.pem is missing, both versions log "公钥文件不存在: " followed by that absolute path and throw FileNotFoundException with the same text. The catch then logs wechat-config-failed and wraps the exception in the same RuntimeException.

Edge cases stay as they were. A missing private-key-path still yields "pems/null", exactly as the old concatenation did. An empty appid in createPayment still logs once and returns null, and a valid one is still re-read on every call, so the comment about reloaded config stays true. mchid, the API v3 key and the public key id fallback are untouched. PaymentManager constructs the service and registers createNotifyHandler() as before, with the same signatures.

A test should pin down the observable behaviour on both sides. With a missing private key, construction throws RuntimeException whose cause is a FileNotFoundException that names the absolute path. With an empty appid, construction throws IllegalStateException directly. In createPayment, removing the appid after construction gives null with a single missing-appid log line. With the public key path unset, the service looks for pems/pub_key.pem.

@@ -35,28 +35,19 @@
 
         String mchid = plugin.getConfig().getString("wechat.mchid");
         String serialNumber = plugin.getConfig().getString("wechat.serial-no");
-        String privateKeyPath = plugin.getConfig().getString("wechat.private-key-path");
-        // Key paths from config are always taken relative to <data folder>/pems.
-        String privateKeyFilePath = new File(plugin.getDataFolder(), "pems/" + privateKeyPath).getAbsolutePath();
+        File privateKeyFile = pemFile(plugin.getConfig().getString("wechat.private-key-path"));
         String apiV3Key = plugin.getConfig().getString("wechat.api-v3-key");
-        String appid = plugin.getConfig().getString("wechat.appid");
         // This check runs before the try block, so its error reaches the caller unwrapped, while
         // later failures arrive as RuntimeException.
-        if (appid == null || appid.isEmpty()) {
-            plugin.getLogger().severe(messages.get("wechat-missing-appid"));
+        if (readAppId() == null) {
             throw new IllegalStateException("微信支付配置错误：未设置appid！");
         }
 
         String publicKeyPath = plugin.getConfig().getString("wechat.public-key-path");
         String publicKeyIdConfig = plugin.getConfig().getString("wechat.public-key-id");
 
-        String publicKeyFilePath;
         // Without wechat.public-key-path, the file pems/pub_key.pem is used.
-        if (publicKeyPath != null) {
-            publicKeyFilePath = new File(plugin.getDataFolder(), "pems/" + publicKeyPath).getAbsolutePath();
-        } else {
-            publicKeyFilePath = new File(plugin.getDataFolder(), "pems/pub_key.pem").getAbsolutePath();
-        }
+        File publicKeyFile = pemFile(publicKeyPath != null ? publicKeyPath : "pub_key.pem");
 
         // Falls back to the merchant serial number when no public key id is configured.
         String publicKeyIdValue = (publicKeyIdConfig != null && !publicKeyIdConfig.isEmpty())
@@ -64,23 +55,15 @@
                 : serialNumber;
 
         try {
-            File privateKeyFile = new File(privateKeyFilePath);
-            File publicKeyFile = new File(publicKeyFilePath);
             // Both files are checked up front so the log names the missing path, and the
             // exceptions are then wrapped by the catch below.
-            if (!privateKeyFile.exists()) {
-                plugin.getLogger().severe("私钥文件不存在: " + privateKeyFilePath);
-                throw new FileNotFoundException("私钥文件不存在: " + privateKeyFilePath);
-            }
-            if (!publicKeyFile.exists()) {
-                plugin.getLogger().severe("公钥文件不存在: " + publicKeyFilePath);
-                throw new FileNotFoundException("公钥文件不存在: " + publicKeyFilePath);
-            }
+            requireKeyFile(privateKeyFile, "私钥文件不存在: ");
+            requireKeyFile(publicKeyFile, "公钥文件不存在: ");
             // Built once, this config backs every prepay call through nativePayService.
             config = new RSAPublicKeyConfig.Builder()
                     .merchantId(mchid)
-                    .privateKeyFromPath(privateKeyFilePath)
-                    .publicKeyFromPath(publicKeyFilePath)
+                    .privateKeyFromPath(privateKeyFile.getAbsolutePath())
+                    .publicKeyFromPath(publicKeyFile.getAbsolutePath())
                     .publicKeyId(publicKeyIdValue)
                     .merchantSerialNumber(serialNumber)
                     .apiV3Key(apiV3Key)
@@ -101,9 +84,8 @@
 
         // appid and mchid are read again at call time, so a reloaded config changes these request
         // fields. The keys and signing stay as they were built in the constructor.
-        String appId = plugin.getConfig().getString("wechat.appid");
-        if (appId == null || appId.isEmpty()) {
-            plugin.getLogger().severe(messages.get("wechat-missing-appid"));
+        String appId = readAppId();
+        if (appId == null) {
             return null;
         }
 
@@ -135,6 +117,29 @@
         return null;
     }
 
+    // Key paths from config are always taken relative to <data folder>/pems.
+    private File pemFile(String name) {
+        return new File(plugin.getDataFolder(), "pems/" + name);
+    }
+
+    private void requireKeyFile(File file, String messagePrefix) throws FileNotFoundException {
+        if (!file.exists()) {
+            String message = messagePrefix + file.getAbsolutePath();
+            plugin.getLogger().severe(message);
+            throw new FileNotFoundException(message);
+        }
+    }
+
+    // Returns the configured appid, or null after logging the missing-appid message.
+    private String readAppId() {
+        String appId = plugin.getConfig().getString("wechat.appid");
+        if (appId == null || appId.isEmpty()) {
+            plugin.getLogger().severe(messages.get("wechat-missing-appid"));
+            return null;
+        }
+        return appId;
+    }
+
     /**
      * PaymentManager registers this handler on the path taken from wechat.notify-url.
      */
